The button that reads an NFC tag in mode 0 always reads sector 0, block 1 with the card's default key. Anyone testing a card that keeps its data elsewhere, or that uses its own key, has no way to aim the read. They have to edit the listener or fall back to mode 1 and fill in the settings by hand.

Mode 0 should read any sector and block the caller picks, with a caller-supplied six-byte key. Existing listeners must keep reading sector 0, block 1 with the default key. A sector or block that cannot exist on a Mifare Classic card, or a key of the wrong length, should be refused when the listener is built, not fail later at the reader.

In mode 0, onClick overwrites the shared NfcReaderSettings with fixed values: operation ACT_READ, dataFormat DATA_RAW, sector 0, block 1, a fresh 16-byte data buffer and MifareClassic.KEY_DEFAULT as the key. Then it hands the settings to rc.device.sendCommand. The listener stores only the target, the reader controller and the mode, so nothing about the read can vary. The only way to read another block today is mode 1, which sends whatever the settings object already holds. That means the caller has to set the fields and keep them correct while the same instance is shared.

The address and key belong to the listener, the same way the mode does, so I want to make them part of its construction. I plan a new public constructor that takes the settings, the controller, a sector, a block and a key, and always builds a mode 0 listener. The existing three-argument constructor stays public and keeps its meaning. It delegates to a private constructor that takes everything, passing sector 0, block 1 and MifareClassic.KEY_DEFAULT. A listener built the old way therefore sends exactly the same sector, block and key as before.

I considered adding setters, or reading the address out of the settings object at click time. Setters would make the listener mutable, while today all its fields are final. Reading from the settings object is just mode 1 again. Keeping the values in final fields set by the constructor matches the rest of the class. It also lets me check them once, up front, so no bad address ever reaches the device.

The check is Mifare Classic's own layout. The largest card, the 4K, has 40 sectors. Sectors 0 to 31 hold 4 blocks each, and sectors 32 to 39 hold 16. The block number is probably the index inside the sector, since the present code pairs block 1 with sector 0 rather than using an absolute block number. So I accept a sector from 0 to 39 and a block below 4 or 16 depending on the sector. The key must be non-null and exactly as long as MifareClassic.KEY_DEFAULT, which is six bytes. A failure throws IllegalArgumentException that names the bad value. I run the check in the private constructor. The defaults pass it trivially, so the old constructor never throws for any mode it accepted before.

Some examples. A listener built with the three-argument constructor and mode 0 sets sector 0, block 1 and the default key on click, exactly as now. A listener built with sector 5, block 2 and a custom key sets sector 5, block 2 and a copy of that key. Sector 35 with block 10 is accepted because that sector has 16 blocks. Sector 5 with block 4 is refused, and so is sector 40 with any block.

For the key I keep a private clone inside the listener, so a caller that later changes its array cannot change what the listener reads with. On each click I hand the settings another clone. Today the settings receive the static KEY_DEFAULT array itself, so any code that wrote into the settings' key would silently corrupt the platform's default key for the whole process. A copy removes that risk. The bytes the device sees stay the same; only the array's identity changes. The data buffer now uses MifareClassic.BLOCK_SIZE instead of the bare 16, which is the same value, and I update the comment beside it to match.

The activity constructor has to assign the new final fields as well. It sets them to the same defaults even though mode 2 never reads them. That keeps the fields meaningful for anyone inspecting a listener and avoids a null key. Mode 1 also ignores the new fields and still only switches the operation to read. The barcode branch is untouched.

The header comment says mode 0 performs a fixed read of sector 0, block 1 with the default key, so I reword it to describe the configurable address and name those values as the default. I also extend the javadoc on the three-argument constructor so it states what that constructor reads.

A test should check three things. First, the three-argument constructor still leaves sector 0, block 1 and the default key bytes on the settings after a click. Second, the new constructor with sector 5, block 2 and a custom key leaves those values there, and the key is a copy that later changes to the caller's array do not reach. Third, sector 40, sector -1, sector 5 with block 4, and a key of the wrong length each throw IllegalArgumentException at construction, while sector 39 with block 15 is accepted.

@@ -2,7 +2,8 @@
  * Click listener whose behavior depends on mode. Modes 0 and 1 send an NFC read through the reader
  * controller's device, while mode 2, and any other value, sends the activity's selected barcode
  * symbologies as one comma-separated setting. Mode 0 overwrites the NfcReaderSettings object with
- * a fixed raw read of sector 0, block 1, using MifareClassic's default key. Mode 1 only switches
+ * a raw read of the listener's sector and block using the listener's key; unless the caller picks
+ * them, these are sector 0, block 1 and MifareClassic's default key. Mode 1 only switches
  * the operation to read and keeps whatever else that object already holds.
  */
 package ru.altato.mobileDriver.tests;
@@ -23,19 +24,51 @@
     
     public final int mode;
     
+    /** Sector count of the largest Mifare Classic card. */
+    private static final int MAX_SECTORS = 40;
+    /** Sectors below this index hold 4 blocks, the sectors after them hold 16. */
+    private static final int SMALL_SECTOR_COUNT = 32;
+    private static final int DEFAULT_SECTOR = 0;
+    private static final int DEFAULT_BLOCK = 1;
+    
+    public final int sector;
+    public final int block;
+    private final byte[] key;
+    
     /**
-     * The caller chooses the mode, and target must be NfcReaderSettings for modes 0 and 1.
+     * The caller chooses the mode, and target must be NfcReaderSettings for modes 0 and 1. Mode 0
+     * reads sector 0, block 1 with MifareClassic's default key.
      */
     public NfcClickListener(final NfcReaderSettings readerAction, final ReaderController rc, final int mode) {
+        this(readerAction, rc, mode, DEFAULT_SECTOR, DEFAULT_BLOCK, MifareClassic.KEY_DEFAULT);
+    }
+    
+    /**
+     * Mode 0 listener reading the given block of the given sector with the given six-byte key.
+     * Throws IllegalArgumentException if no Mifare Classic card has that block or the key has the
+     * wrong length.
+     */
+    public NfcClickListener(final NfcReaderSettings readerAction, final ReaderController rc, final int sector, final int block, final byte[] key) {
+        this(readerAction, rc, 0, sector, block, key);
+    }
+    
+    private NfcClickListener(final NfcReaderSettings readerAction, final ReaderController rc, final int mode, final int sector, final int block, final byte[] key) {
+        checkBlockAddress(sector, block, key);
         this.target = readerAction;
         this.reader = rc;
         this.mode = mode;
+        this.sector = sector;
+        this.block = block;
+        this.key = key.clone();
     }
     
     public NfcClickListener(final ReaderTestActivity ctx, final ReaderController rc) {
         this.mode = 2;
         this.target = ctx;
         this.reader = rc;
+        this.sector = DEFAULT_SECTOR;
+        this.block = DEFAULT_BLOCK;
+        this.key = MifareClassic.KEY_DEFAULT.clone();
     }
     
     @Override
@@ -47,14 +80,14 @@
                 // visible to any other code holding the same instance.
                 final NfcReaderSettings readerAction = (NfcReaderSettings) this.target;
                 final ReaderController rc = this.reader;
-                final byte[] defaultKeys = MifareClassic.KEY_DEFAULT;
                 readerAction.operation = readAction;
                 readerAction.dataFormat = NfcReaderSettings.dataType.DATA_RAW;
-                readerAction.sector = 0;
-                readerAction.block = 1;
-                // A 16-byte buffer is the size of one Mifare Classic block.
-                readerAction.data = new byte[16];
-                readerAction.key = defaultKeys;
+                readerAction.sector = this.sector;
+                readerAction.block = this.block;
+                // The buffer holds exactly one Mifare Classic block.
+                readerAction.data = new byte[MifareClassic.BLOCK_SIZE];
+                // A copy, so nothing written into the settings reaches this listener's key.
+                readerAction.key = this.key.clone();
                 rc.device.sendCommand(readerAction);
             }
             break;
@@ -79,4 +112,17 @@
             }
         }
     }
+    
+    private static void checkBlockAddress(final int sector, final int block, final byte[] key) {
+        if (sector < 0 || sector >= MAX_SECTORS) {
+            throw new IllegalArgumentException("Sector out of range: " + sector);
+        }
+        final int blocksInSector = sector < SMALL_SECTOR_COUNT ? 4 : 16;
+        if (block < 0 || block >= blocksInSector) {
+            throw new IllegalArgumentException("Block " + block + " out of range for sector " + sector);
+        }
+        if (key == null || key.length != MifareClassic.KEY_DEFAULT.length) {
+            throw new IllegalArgumentException("Key must be " + MifareClassic.KEY_DEFAULT.length + " bytes long");
+        }
+    }
 }
